The calendar screen binds only the toolbar model, so the date header (the formatted_date_tv view) has no binding. A screen that wants to show the selected date must dig the view out itself and set its text outside the binding's rebind pass. That scatters view code into callers and is not batched with the rest of the screen's updates. I want the binding to accept the formatted date text and show it on its normal pass, the same way it handles the toolbar model. Screens that still write the view directly must keep their text until they opt in.

This binding does one job today. It takes a ToolbarUiModel through setToolbar or setVariable(30, ...), records dirty bit 2, and on executeBindings pushes the model into the included toolbar child when the mask 6 (model changed or full rebind) matches. The remaining views mapped from viewIds, including formatted_date_tv in slot 2, come in only as plain views handed to the base class constructor. Nothing in this class ever writes to them.

The gap is the date header. The view is mapped, cast to TextView and passed to the super constructor, yet there is no variable behind it. So whatever screen uses this binding has to reach for the text view itself and call setText directly. That is awkward for two reasons. The caller needs to know which view carries the date. And the write happens immediately on whatever thread the caller is on, not in the batched pass that the binding schedules through requestRebind and runs with the dirty flags snapshotted under the lock.

What I want is a setter for the date text that follows exactly the pattern setToolbar already uses. It stores the value, sets a fresh dirty bit under the monitor and calls requestRebind. Then executeBindings applies it. The existing flags use 1, 2 and 4, so the next free bit is 8, and I document it next to the others on the dirtyFlags comment. The initial -1L already has that bit set, but the constructor's invalidateAll replaces the flags with 4 anyway, so the starting state does not change.

I keep my own reference to the date view, taken from bindings[2] right after the super call. I do not know for certain what the base class names its field for that view, and reading the slot array the private constructor already has in hand is safe. I make it final and assign it before setContainedBinding and invalidateAll run, so the first pass can already use it.

The biggest risk is existing callers. Suppose I simply wrote formattedDate into the view whenever the full-rebind bit 4 is set. Then the first pass after construction would push a null date and blank the view. A screen that sets the text itself right after inflating the layout, before the next frame runs the pending pass, would see its text wiped. That is a behaviour change nobody asked for. So the binding only touches the view once setFormattedDate has been called at least once. I track that with a boolean that the setter sets inside the same synchronized block that sets bit 8, and executeBindings reads it inside the snapshot block. Screens that never call the setter get exactly the behaviour they get today.

With that guard, the condition in executeBindings becomes mask 12 (date changed or full rebind) and the opted-in flag. A full rebind after opting in re-applies the stored text, which is what invalidateAll promises. A pass triggered only by the toolbar child (bit 1) or only by the model (bit 2) leaves the date alone: 1 & 12 and 2 & 12 are both 0. The existing toolbar push keeps its mask of 6. A date-only pass (bit 8) gives 8 & 6 = 0, so the model is not re-pushed, and the child pass still runs as before.

I compare against the view's current text with TextUtils.equals before calling setText. A full rebind or a repeated set with the same string would otherwise call setText on every pass, and setText can trigger a layout request. That needs the android.text.TextUtils import, which is in the platform library the file already draws views from. TextView.getText never returns null, and passing null to setText shows an empty string. So a null date after opting in clears the header. At worst the comparison of null against "" fails once and sets an empty text that was already empty. That is harmless.

I deliberately do not route the date through setVariable. setVariable matches the variable id 30, which comes from the generated variable table, and I have no id for a date variable there. Inventing a number could collide with an existing one and make setVariable claim a variable that belongs elsewhere. For the same reason setFormattedDate does not call notifyPropertyChanged. setToolbar does so with 30, but there is no id to notify for the date. The plain setter plus a getter is enough for a screen that holds this concrete binding type, and setVariable keeps returning false for any id other than 30.

Threading follows the existing style. toolbarModel is read after the synchronized snapshot, and formattedDate is read the same way. The opted-in flag and bit 8 are written together under the monitor, so a pass never sees the flag without the bit that scheduled it. Suppose a setter runs during a pass after the snapshot. It sets bit 8 again and calls requestRebind, so another pass picks up the new text, just as the existing comment describes for the toolbar setter.

hasPendingBindings needs no change. It already answers true for any non-zero flags, which now includes a pending date. invalidateAll still assigns 4 and forwards to the child. onFieldChange and setLifecycleOwner are untouched, since the date is not an observable field. The header comment gets two sentences describing the optional date text and the fact that it only applies after the first set.

Take a first example where a screen never calls setFormattedDate. The first pass runs with flags 4. 4 & 6 is non-zero, so the toolbar model is pushed. 4 & 12 is 4, but the opted-in flag is false, so the text view keeps whatever the layout or the caller put there. That is identical to today.

Now a second example where the screen calls setFormattedDate("Mon, 3 June") after construction. Under the present code there is no such call, and the screen would have to call setText on the view itself. With the change, flags become 4 | 8 = 12 if the first pass has not run yet, or 8 if it has. In the 8-only case, 8 & 6 = 0 skips the toolbar push, 8 & 12 = 8 with the flag true writes "Mon, 3 June", and the child pass runs as usual. A later invalidateAll sets flags to 4, and the pass finds the text already equal, so setText is not called again.

A test should pin down four behaviours. Without ever calling the setter, text set directly on the view survives executeBindings and survives invalidateAll followed by a pass. After the setter, a pass shows the new text and hasPendingBindings is true before the pass and false (given an idle child) after it. A date-only change does not call setToolbar on the child again. And setVariable with an id other than 30 still returns false. One more test should set a date and then null, and expect the header to read empty.

@@ -6,11 +6,15 @@
  * then snapshots and clears the bits and hands the model to the child when needed. The child is
  * also observed as local field 0, so its own changes mark this binding dirty, and invalidation,
  * pending checks and the lifecycle owner are all passed down to it.
+ * The binding can also show a formatted date in the header text view. setFormattedDate stores the
+ * text, sets dirty bit 8 and schedules a rebind; until it is first called the header view is left
+ * alone, so screens that still write that view themselves keep their text.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
@@ -51,8 +55,19 @@
         viewIds.put(R.id.su_tv, 10);
     }
 
-    // 1: toolbar binding changed, 2: toolbar model changed, 4: full rebind requested
+    // 1: toolbar binding changed, 2: toolbar model changed, 4: full rebind requested,
+    // 8: formatted date changed
     public long dirtyFlags = -1L;
+
+    // The text shown in formatted_date_tv; null shows an empty header once the date is bound.
+    @Nullable
+    private CharSequence formattedDate;
+    // Set by the first setFormattedDate call and never cleared; until then executeBindings leaves
+    // the header view untouched, so text written to it directly is not replaced by a null date.
+    // Guarded by the same monitor as dirtyFlags.
+    private boolean formattedDateBound;
+    // The header view from slot 2, kept here so each pass can write it without a lookup.
+    private final TextView formattedDateView;
 
     public CalendarBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the eleven-slot array that the private constructor casts into typed
@@ -75,6 +90,9 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[6]
         );
+        // Taken from the same slot that the super call receives as the formatted date view; it
+        // must be set before invalidateAll so the first pass can already write to it.
+        this.formattedDateView = (TextView) bindings[2];
         // Registering the child makes it part of this binding's rebind pass.
         if (this.toolbarBinding != null) {
             setContainedBinding(this.toolbarBinding);
@@ -107,22 +125,61 @@
     public void executeBindings() {
         long dirtyFlags;
         final ToolbarUiModel toolbarModel;
+        final CharSequence formattedDate;
+        final boolean formattedDateBound;
         synchronized (this) {
             // Snapshot then clear under the lock: a setter that runs during the pass sets fresh
             // bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            formattedDateBound = this.formattedDateBound;
         }
         toolbarModel = this.toolbarModel;
+        formattedDate = this.formattedDate;
         // Mask 6 covers model changed (2) and full rebind (4); a value of 1 alone (child changed)
         // gives 1 & 6 = 0, so it skips the push but still reaches the child pass below.
         if ((dirtyFlags & 6) != 0) {
 
             this.toolbarBinding.setToolbar(toolbarModel);
         }
+        // Mask 12 covers date changed (8) and full rebind (4), but only once the date has been
+        // bound; before that even a full rebind leaves the header text as the screen set it.
+        if ((dirtyFlags & 12) != 0 && formattedDateBound) {
+            // Skips setText when the header already shows this text, so a full rebind or a repeated
+            // value does not request a new layout.
+            if (!TextUtils.equals(formattedDateView.getText(), formattedDate)) {
+                formattedDateView.setText(formattedDate);
+            }
+        }
         // Runs the child's pending bindings on every pass, so a model handed over just above is
         // shown in the same pass.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Sets the text shown in the date header and schedules a rebind. From the first call on, the
+     * binding owns the header text and reapplies it on every full rebind; passing null shows an
+     * empty header. This is a plain setter rather than a layout variable, so setVariable does not
+     * accept it and no property change is notified.
+     */
+    public void setFormattedDate(@Nullable CharSequence formattedDate) {
+        this.formattedDate = formattedDate;
+        synchronized (this) {
+            // Bit 8 marks only the date as changed; the bound flag is set under the same monitor so
+            // a pass never sees the bit without it.
+            formattedDateBound = true;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the date text last passed to setFormattedDate, or null if it was never set or was
+     * cleared.
+     */
+    @Nullable
+    public CharSequence getFormattedDate() {
+        return formattedDate;
     }
 
     @Override
